Image records that carry the flag are drawn as if it were not set, so output may silently differ from what the record asks for. Let whoever creates the handler choose to leave such records out. By default they should still be drawn as today.

The handler asks the record `isFlagged()` and then does nothing: the body of the `if` is empty, and the comment above it admits that the flag has no effect. Processing simply carries on to the clip lookup. Whatever the flag requests is dropped, and nobody using the handler can tell it that a missing image is preferable to one drawn without that request.

I can't honour the flag itself, because nothing here says what it should do to the image, and guessing would change output for everyone. Throwing the declared `ParsingException` would be too harsh, since it would probably abort a whole document over one record. A choice made at construction fits better: it is fixed for the handler's lifetime and leaves the signature of `process` alone. The no-argument constructor stays and passes `false`, so existing creators get what they get now. Whatever creates handlers for normal rendering probably uses that constructor, so the option only reaches code that builds the handler with the new one.

The check belongs ahead of the brush lookup. In its present position it would run after `ImageConverter.toImage`, so a record about to be left out would still pay for converting its image, and could fail on an image nobody wants. I keep `isFlagged()` as the first operand, so the flag is still read for every record. The header comment needs a sentence too, as it describes drawing as unconditional.

Take a flagged record with object index 0x0105. Today the mask gives 5, the brush in slot 5 is converted, the empty `if` is passed and processing goes on. With the option off the same happens. With it on, `process` returns before slot 5 is looked up. An unflagged record with the same index goes on to the lookup under either setting. A test should pin down those four combinations, and also that a skipped record makes no object lookup on the context.

@@ -3,7 +3,7 @@
  * brush reference at the low 8 bits of the object index, the box from the record's rectangle
  * source, and the points from its point source. When the clip index resolves to a clip region, the
  * region is converted to multi-frame data and the overload that takes frames is used. Otherwise
- * the plain overload runs.
+ * the plain overload runs. A handler created to skip flagged records draws nothing for them.
  */
 package com.aspose.tasks.private_.rendering.ops;
 
@@ -20,17 +20,29 @@
 import com.aspose.tasks.private_.records.XrefElement;
 
 public class GlyphPositionHandler implements com.aspose.tasks.private_.handlers.RecordHandler {
+   private final boolean skipFlagged;
+
    public GlyphPositionHandler() {
+      this(false);
+   }
+
+   /**
+    * @param skipFlagged true to leave flagged records out, false to draw them like any other record
+    */
+   public GlyphPositionHandler(boolean skipFlagged) {
+      this.skipFlagged = skipFlagged;
    }
 
    @Override
    public void process(com.aspose.tasks.private_.records.Element2 record, com.aspose.tasks.private_.context.RenderContext context, com.aspose.tasks.private_.processing.ProcessOptions options) throws com.aspose.tasks.private_.exceptions.ParsingException {
       XrefElement xrefElement = (XrefElement)record;
+      // what the flag asks for is not applied, so the record is either skipped or drawn without it
+      if (xrefElement.isFlagged() && this.skipFlagged) {
+         return;
+      }
+
       BrushRef brushRef = (BrushRef)context.getObject(xrefElement.getObjectIndex() & 255);
       BaseImage image = ImageConverter.toImage(brushRef);
-      // the flag is read but has no effect
-      if (xrefElement.isFlagged()) {
-      }
 
       // Unlike the other lookups, the clip index is used unmasked. A null entry means no frames.
       ClipRegion region = (ClipRegion)context.getObject(xrefElement.getClipIndex());
